When a user agrees to the item sync on the collection tab and the sync fails, or is already pending, nothing on the page says so, and the tap seems to be ignored. Tell the user briefly in each case. Cancelling should stay silent.

The flow in checkTaoItemSync asks for confirmation, checks the sync status and starts a sync only from the idle state. Every other way out is an empty method: the onError given to the sync itself, and the onPending and onError given to the status check. The user has just agreed to something, so silence there is misleading. Cancel differs, because the user chose it and needs no reply.

I want a short toast from those three callbacks. Publishing another value to the shared hub would need some observer to turn it into text, and a second dialog is too heavy for a notice that asks for no decision. The wording is Chinese, like the product it addresses, and both failure paths share one text because the difference between a failed check and a failed sync means nothing to the user. I leave out any advice to try again, since the flow acts only while the confirmation has not been shown and the user may have no way to repeat it.

The callbacks probably arrive after a network call, possibly off the main thread and possibly after the user has left. The message therefore goes through the activity's runOnUiThread, and is dropped when getActivity() returns null. It still has to be checked that TaoItemSync shows no notice of its own, or the user would see two.

Take a user who confirms while the status is pending: today onPending runs an empty body, and afterwards the user reads "商品正在同步中". If the status is idle but the sync then fails, today's empty onError becomes "商品同步失败". A test should pin both texts, the same failure text for a failed status check, no toast on cancel, and no crash when a callback fires on a detached fragment. The method comment says pending and error end with no action, so it has to change too. NewCollectionComponent creates the fragment with its no-argument constructor, which is unaffected.

@@ -8,11 +8,13 @@
  */
 package com.talvario.designercollection;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,10 +49,19 @@
     private List<String> tabList;
     private List<BaseFragment> fragments;
 
+    // Sync callbacks may arrive late or off the main thread, so the message is posted to the
+    // activity and dropped once the fragment is detached.
+    private void showSyncMessage(String message) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
+        }
+    }
+
     /**
      * Acts only when item sync is enabled and its confirmation has not been shown. On confirm it
-     * checks the sync status and starts a sync only from the idle state, so pending, error and
-     * cancel all end the flow with no action.
+     * checks the sync status and starts a sync only from the idle state. Pending and error end
+     * the flow with a short message to the user; cancel ends it with no action.
      */
     public void checkTaoItemSync() {
         if (TaoItemSettings.isTaoItemEnabled() && !TaoItemSettings.isNewConfirmShown()) {
@@ -71,16 +82,19 @@
 
                                 @Override
                                 public void onError() {
+                                    showSyncMessage("商品同步失败");
                                 }
                             });
                         }
 
                         @Override
                         public void onPending() {
+                            showSyncMessage("商品正在同步中");
                         }
 
                         @Override
                         public void onError() {
+                            showSyncMessage("商品同步失败");
                         }
                     });
                 }
